The BMI report shows the index, its category and the healthy weight range, but it never tells someone outside that range how much weight they would need to gain or lose to reach it. Users have to work that out themselves from the range and their own weight, in the right units. The model should also provide that amount, in the user's chosen units, as a number and as display text in the same " : value unit" style as the other values. Someone already in the range should see zero. Everything the screen shows today must stay exactly as it is.

The model reads the last saved weight and height once, in the constructor through calculateBMI, and keeps only the derived bodyMassIndex and heightInMeters. The weight itself is a local variable inside calculateBMI and is discarded. That is enough for the existing getters. It is not enough for a "how far from the normal range" answer, which needs the actual weight. I could recover it as bodyMassIndex times the squared height, but that divides and multiplies back for no reason, and it breaks down entirely when the height is zero. So I will keep the weight in a field, lastWeight, set in calculateBMI, and compute the index from that field.

The normal band is written as the literals 18.5 and 25 in two places today: the comparisons in getBmiCategorieValue and the two bounds in getNormalWeightRange. The new calculation needs the same two numbers a third time. Copying them again invites drift. I will name them NORMAL_MIN_BMI and NORMAL_MAX_BMI and use them in all three places. The comparisons keep their exact operators, so exactly 18.5 still counts as underweight and exactly 25 as overweight. The category text does not change for any input.

The kilogram to pound factor 2.2046 gets the same treatment, as KG_TO_POUNDS. The choice between R.string.kg and R.string.lbl, which today sits in two branches of getNormalWeightRange, moves into a small private unitLabel helper driven by unitsMetrics. getNormalWeightRange keeps its structure. Minimum and maximum are still truncated to one decimal in kilograms, and the pound branch still converts those already truncated values and truncates again. For a 180 cm height in meters mode it still returns " : 59.9 - 81.0 " plus the kg label, and at 175 cm the pound values stay 124.7 and 168.6. I am deliberately not touching that double truncation, because the displayed range must not move.

The new public method, getWeightChangeToNormal, returns a signed amount in the user's units. It is positive when the user needs to gain, negative when they need to lose, and zero inside the range. It compares lastWeight against the untruncated bound weights, heightInMeters squared times each bound. Below the lower bound it returns the distance up to the lower bound. Above the upper bound it returns the distance down to the upper bound. Both bounds count as inside, so a weight sitting exactly on a bound needs no change. At exactly an index of 25 the category label still says overweight while the change is zero. That mismatch is inherent in the category's boundary rule, and it is smaller than the one decimal the screen shows anyway.

Rounding needs care. The other getters truncate with Math.floor. For a negative amount, floor would move away from zero, and for a positive one it would understate the gain. That could leave someone who follows the number just short of the range. I will round the magnitude up to one decimal with Math.ceil on the absolute value and put the sign back with Math.signum. Following the figure then always lands inside the range. The conversion to pounds happens before rounding, so the pound figure is not a rounded kilogram figure multiplied again.

Take a height of 175 and a weight of 85. The squared height is 3.0625, the upper bound weight is 76.5625, and the raw change is -8.4375 kg. In meters mode that becomes -8.5. In pounds it is -8.4375 times 2.2046, about -18.6013, which becomes -18.7. With a weight of 50 at the same height, the lower bound is 56.65625, the change is 6.65625, and the result is 6.7. With a weight of 70 the index is about 22.857, inside the range, and the result is 0.

There is a degenerate case. If no height is saved and the setting reads 0, heightInMeters is 0. Both bound weights would then be 0, and the method would tell the user to lose their entire weight. The existing getters already give meaningless values in that state, but a new feature should not add another misleading instruction. The method returns 0 when heightInMeters is not positive.

For display, getWeightChangeToNormalValue formats the amount the way the other getters do: a " : " prefix, then the number, a space and the unit label. Positive amounts get an explicit "+" so gain and loss read differently at a glance. Negative amounts carry their own minus sign. So the 85 kg example yields " : -8.5 " followed by the kg label, the 50 kg example " : +6.7 " followed by it, and someone in range sees " : 0.0 " with the label. Since the zero case returns before the signum arithmetic, it never prints as -0.0.

Nothing existing changes for callers. getBodyMassIndex, calculateBodyMassIndexInPixels, getBmiCategorieValue and getNormalWeightRange return the same values for every input. The report fragment and the progress screen keep working untouched, and either can adopt the new getter later. As before, the constructor reads settings once, so the new values also reflect the settings at construction time. unitsMetrics is assigned after calculateBMI, but the new methods read it only when called, so that ordering is fine.

A test should pin down the three regimes at one height: below range, above range, and inside range returning 0. It should also cover a weight exactly on a bound returning 0. It needs the pound conversion with the -18.7 figure and the zero height case returning 0. For the string form it should check the "+" prefix on gains and the plain minus on losses. The existing assertions for 75 kg at 180 cm must still pass unchanged. They double as a check that routing the bounds through the new constants and unitLabel did not alter the range text or the category.

@@ -14,6 +14,14 @@
 
 public class CalculateBodyMassIndex {
 
+    /**
+     * Index bounds of the normal category, shared by the category label, the normal weight range
+     * and the weight change needed to reach that range.
+     */
+    private static final double NORMAL_MIN_BMI = 18.5;
+    private static final double NORMAL_MAX_BMI = 25;
+    private static final double KG_TO_POUNDS = 2.2046;
+
     private String normalWeight;
     private Context context;
     private double bodyMassIndex;
@@ -22,6 +30,11 @@
      * Stored so getNormalWeightRange can reuse the converted height.
      */
     private double heightInMeters;
+    /**
+     * Last saved weight in kilograms, stored so getWeightChangeToNormal can compare it with the
+     * normal range.
+     */
+    private double lastWeight;
     /**
      * True when the units setting matches "meters"; any other value formats weights in pounds.
      */
@@ -34,13 +47,13 @@
     }
 
     private void calculateBMI() {
-        double weight = SettingsUtils.getLastWeightSetting(context);
+        lastWeight = SettingsUtils.getLastWeightSetting(context);
         // Height is read as centimeters: 175 becomes 1.75 m, and with a weight of 70 the index is
         // 70 / 3.0625, about 22.857.
         double idealHeightCM = SettingsUtils.getLastHeightSetting(context);
         //convert the height from centimeters to meters
         heightInMeters = ((double) idealHeightCM * 0.01);
-        bodyMassIndex = weight / (heightInMeters * heightInMeters);
+        bodyMassIndex = lastWeight / (heightInMeters * heightInMeters);
     }
 
     public double getBodyMassIndex() {
@@ -66,13 +79,13 @@
         if(bodyMassIndex < 16){
             category = context.getString(R.string.bmi_severely_underweight);
         }
-        else if (bodyMassIndex >= 16 && bodyMassIndex <= 18.5){
+        else if (bodyMassIndex >= 16 && bodyMassIndex <= NORMAL_MIN_BMI){
             category = context.getString(R.string.bmi_underweight);
         }
-        else if (bodyMassIndex > 18.5 && bodyMassIndex < 25 ){
+        else if (bodyMassIndex > NORMAL_MIN_BMI && bodyMassIndex < NORMAL_MAX_BMI ){
             category = context.getString(R.string.bmi_normal);
         }
-        else if(bodyMassIndex >= 25 && bodyMassIndex < 30){
+        else if(bodyMassIndex >= NORMAL_MAX_BMI && bodyMassIndex < 30){
             category = context.getString(R.string.bmi_overweight);
         }
         else if(bodyMassIndex >= 30 ){
@@ -84,16 +97,55 @@
     public String getNormalWeightRange(){
         // Weights for an index of 18.5 and of 25 at the stored height, truncated to one decimal:
         // at 1.75 m these are 56.6 and 76.5 kg.
-        double minValue = Math.floor((heightInMeters * heightInMeters) * 18.5 * 10)/10;
-        double maxValue = Math.floor((heightInMeters * heightInMeters) * 25 * 10)/10;
+        double minValue = Math.floor((heightInMeters * heightInMeters) * NORMAL_MIN_BMI * 10)/10;
+        double maxValue = Math.floor((heightInMeters * heightInMeters) * NORMAL_MAX_BMI * 10)/10;
         if( unitsMetrics){
-            normalWeight =  minValue +" - "+maxValue + " " + context.getString(R.string.kg);
+            normalWeight =  minValue +" - "+maxValue + " " + unitLabel();
         }else {
             // Converts the already truncated kilogram bounds with 2.2046 and truncates again: 56.6
             // and 76.5 become 124.7 and 168.6.
-            normalWeight = (Math.floor(minValue * 2.2046 * 10)/10) + " - " + (Math.floor(maxValue * 2.2046 * 10)/10)
-                    + " " + context.getString(R.string.lbl);
+            normalWeight = (Math.floor(minValue * KG_TO_POUNDS * 10)/10) + " - " + (Math.floor(maxValue * KG_TO_POUNDS * 10)/10)
+                    + " " + unitLabel();
         }
         return " : "+ normalWeight;
     }
+
+    /**
+     * Weight change, in the user's units, that brings the last saved weight into the normal range
+     * at the stored height. Positive means gain, negative means lose, and 0 means the weight is
+     * already inside the range (both bounds included). The amount is rounded away from zero to one
+     * decimal so following it lands inside the range: at 1.75 m, 85 kg gives -8.5 and 50 kg gives
+     * 6.7. Returns 0 when the stored height is not positive.
+     */
+    public double getWeightChangeToNormal(){
+        if (heightInMeters <= 0) {
+            return 0;
+        }
+        double minWeight = (heightInMeters * heightInMeters) * NORMAL_MIN_BMI;
+        double maxWeight = (heightInMeters * heightInMeters) * NORMAL_MAX_BMI;
+        double changeInKg;
+        if (lastWeight < minWeight) {
+            changeInKg = minWeight - lastWeight;
+        } else if (lastWeight > maxWeight) {
+            changeInKg = maxWeight - lastWeight;
+        } else {
+            return 0;
+        }
+        double change = unitsMetrics ? changeInKg : changeInKg * KG_TO_POUNDS;
+        return Math.signum(change) * Math.ceil(Math.abs(change) * 10) / 10;
+    }
+
+    /**
+     * Formats getWeightChangeToNormal with the unit label, prefixed with " : " so it can follow a
+     * label. Gains carry an explicit "+", losses their minus sign and no change reads 0.0.
+     */
+    public String getWeightChangeToNormalValue(){
+        double change = getWeightChangeToNormal();
+        String sign = change > 0 ? "+" : "";
+        return " : " + sign + change + " " + unitLabel();
+    }
+
+    private String unitLabel(){
+        return context.getString(unitsMetrics ? R.string.kg : R.string.lbl);
+    }
 }
